When a save on the device-editing screen ends in an error, `EditThingsViewModel` keeps only the error. To send the save again, the screen has to remember which saves failed and rebuild each call, and by then `deviceId` or the typed name may have changed.

Let the screen ask for all failed saves to be sent again in one step, with the values they had when they were started, and let it observe whether there is anything to resend. Saves that succeeded or are still running must not be repeated. A rename error that was dismissed, or replaced by a name validation error, must not be resent.

Five operations in this class write to the server: `loadAddDeviceToProfile`, `loadPersonaControlRemoveStation`, `loadAddPlace`, `loadAddPersona` and the private `applyButton`, which performs the rename. All five have the same body. They launch in `viewModelScope`, set their flow to `Loading`, call a repository with the current token and their arguments, and store the response in the flow. Once that is done, the arguments are gone. If the response is an error, the flow says so, but nothing in the class can send the request again.

That leaves the work to the screen, which would have to look at five separate flows, decide which of them hold an error, and call the matching functions again. `ThingsEditActivity` calls these operations individually with its own values. Two of the operations also read more than their parameters: `loadAddDeviceToProfile` reads the `deviceId` field, and `applyButton` reads both `deviceId` and `thingsEditFormState.name`. Calling them again later therefore does not necessarily repeat the same request.

A concrete case shows the problem. Suppose `deviceId` is "d1", `loadAddDeviceToProfile("p1")` ends in an error, and the field is then set to "d2". Under the present lines, the only way to try again is to call `loadAddDeviceToProfile("p1")` once more, and that sends "d2". The failed request for "d1" is lost. With the new behaviour, the retry sends "p1" and "d1", because both values were fixed when the save was started.

The class itself is the right place for the retry, since it already has both the arguments and the response. I move the shared body into one private function, `runSave`, which takes the target flow and a suspending request. When the response is a `BaseResponse.Error`, `runSave` stores the request in `failedSaves`, a map keyed by the flow. The five flows have the same type and each belongs to exactly one operation, so the flow is a natural key and no separate enum of save kinds is needed.

A simpler design would keep a single "last failed request" variable. I reject it because these saves are independent coroutines and several can be running at once. If adding a place and adding a persona both fail, a single variable would keep only the one that failed last, and the retry would silently skip the other. With one entry per flow, both are sent again.

The key of the solution is what each request captures. `loadAddDeviceToProfile` copies `deviceId` into a local value before it calls `runSave`, and `applyButton` does the same with the trimmed name and the device id. Today these fields are read inside the coroutine, after the token has been obtained. Reading them at the start only matters if someone changes a field during that short wait, and in that case the earlier value is the one the save was started for. For the rename, it is also the name that validation has just accepted.

The token is deliberately not captured. Each request still evaluates `dataRepository.getUserDetailFlow().first().token` when it runs, so a retry uses the user detail that is current at that moment. If a save failed because the token was out of date, and the token has been replaced since then, repeating the old one would only fail again.

`loadAddPersona` needs a little care because of the shared `removeDeviceId` buffer. I still clear it, add the given device and copy it, but I do this before `runSave` and build the `RemovePersonaStationModel` there. If the call for "d1" fails and a later call refills the buffer with "d2", the model from the first call still holds its own list with "d1". `loadPersonaControlRemoveStation` is different, because its model comes from the caller. The retry sends that same object, so it still has to be checked that no caller changes a model after passing it in.

The bookkeeping must match what the flows show. `runSave` removes the flow's entry before it launches, so a second tap on a retry button finds nothing to send while the first retry is running. When the response arrives, an error stores the request and any other response removes the entry. The removal on success matters when two calls for the same flow overlap: if the first fails and the second then succeeds, the flow ends with the success and no failed request is left behind. In the reverse order the flow ends with the error, and the stored request is the one that produced it.

Rename has two extra cases. `clearErrors` resets `_renameDevice` to `Initial`, which means that the user has dismissed the error, so it also drops the stored rename. `deviceRename` can post an error with code 100 without any network call. Suppose renaming to "Kitchen" fails on the server, and the user then empties the field and confirms again, and validation rejects the empty name. The flow now shows the validation text, and resending "Kitchen" at that point would be surprising. The stored rename is therefore dropped in that branch as well, and the validation error itself is never stored.

Typing alone does not drop a failed rename. If "  Kitchen  " was submitted and failed, and the field now reads "Garage", the flow still holds the error for "Kitchen", and a retry sends "Kitchen". Sending "Garage" remains the job of a normal submit, which replaces the stored entry. I prefer this to a retry that quietly sends something other than what failed.

The screen also needs to know when to offer the retry. I expose `hasFailedSaves` as a read-only property and hold the map in `mutableStateOf`, the same mechanism that backs `thingsEditFormState`, so a composable that reads the property recomposes when it changes. The map is immutable and is replaced on every change. This lets `retryFailedSaves` iterate over it safely while `runSave` removes entries, and a request that fails again at once cannot join the loop that is already running.

For existing callers, the public functions keep their names and parameters, and each flow still goes from `Loading` to the repository's response. An exception thrown by a repository still leaves the coroutine uncaught, as it does now, and stores nothing, so only failures returned as `BaseResponse.Error` can be retried. The repositories probably report ordinary network failures that way. One thing to check when a retry button is added is when the activity calls `clearErrors`: if that happens as soon as the error has been displayed, the rename is no longer available for a retry.

A test should use fake repositories and let two different saves fail and a third succeed. After one retry, exactly the two failed requests should have been sent again with their first arguments, even though `deviceId` and the form name were changed in between. Further cases should pin down that a second retry during `Loading` sends nothing, that `hasFailedSaves` becomes false after a success, and that neither `clearErrors` nor a validation failure in `deviceRename` leaves a rename to resend. One more should change the token between the failure and the retry, and expect the new token to be used.

@@ -109,11 +109,62 @@
     var removeDeviceId: MutableList<RemoveDeviceId> = mutableListOf()
 
     /**
-     * Resets only the rename flow, so the UI stops showing a rename error or result. The other
-     * flows keep their last value.
+     * Requests of the saves whose latest response is an Error, keyed by the flow that holds that
+     * response. Each request carries the values it was first sent with, and only the token is read
+     * again when it is repeated.
+     */
+    private var failedSaves by mutableStateOf(
+        emptyMap<MutableStateFlow<BaseResponse<HttpResponse>>, suspend () -> BaseResponse<HttpResponse>>()
+    )
+
+    /**
+     * True while at least one save can be repeated by retryFailedSaves. It is Compose-backed like
+     * thingsEditFormState, so a composable that reads it recomposes when it changes.
+     */
+    val hasFailedSaves: Boolean
+        get() = failedSaves.isNotEmpty()
+
+    /**
+     * Resets only the rename flow, so the UI stops showing a rename error or result, and drops a
+     * failed rename from the saves to repeat. The other flows keep their last value, and their
+     * failed saves can still be repeated.
      */
     fun clearErrors() {
+        failedSaves -= _renameDevice
         _renameDevice.value = BaseResponse.Initial()
+    }
+
+    /**
+     * Sends again every save whose latest response is an Error, with the values it failed with.
+     * Saves that succeeded, are still running or were never started are left alone.
+     */
+    fun retryFailedSaves() {
+        // runSave replaces failedSaves instead of changing it in place, so this loop walks the map
+        // as it was when the retry began and sends each request once.
+        failedSaves.forEach { (flow, request) -> runSave(flow, request) }
+    }
+
+    /**
+     * Runs one save and posts its progress and response to the given flow. A request that ends in
+     * an Error is kept for retryFailedSaves, and any other response drops it. The request must not
+     * read fields that can change later, because a retry runs the same request again.
+     */
+    private fun runSave(
+        flow: MutableStateFlow<BaseResponse<HttpResponse>>,
+        request: suspend () -> BaseResponse<HttpResponse>
+    ) {
+        // Dropped before the launch, so a second retry cannot send a request that is running.
+        failedSaves -= flow
+        viewModelScope.launch {
+            flow.value = BaseResponse.Loading()
+            val response = request()
+            if (response is BaseResponse.Error) {
+                failedSaves += (flow to request)
+            } else {
+                failedSaves -= flow
+            }
+            flow.value = response
+        }
     }
 
     /**
@@ -161,15 +212,15 @@
      */
     fun loadAddDeviceToProfile(profileId: String) {
         // Reads the deviceId field, not a parameter, so deviceId must already be set or the
-        // request goes out with an empty string.
-        viewModelScope.launch {
-            _addDeviceToProfile.value = BaseResponse.Loading()
-            val response = thingsRepository.addDeviceToProfile(
+        // request goes out with an empty string. The field is read once here, so a retry reaches
+        // the same device even when the field has changed since.
+        val targetDeviceId = deviceId
+        runSave(_addDeviceToProfile) {
+            thingsRepository.addDeviceToProfile(
                 dataRepository.getUserDetailFlow().first().token,
                 profileId,
-                deviceId
-            )
-            _addDeviceToProfile.value = response
+                targetDeviceId
+            )
         }
     }
 
@@ -177,13 +228,11 @@
      * Load persona control remove station.
      */
     fun loadPersonaControlRemoveStation(removePersonaStationModel: RemovePersonaStationModel) {
-        viewModelScope.launch {
-            _personaControlRemoveStation.value = BaseResponse.Loading()
-            val response = peopleRepository.removeStationPersonaControl(
+        runSave(_personaControlRemoveStation) {
+            peopleRepository.removeStationPersonaControl(
                 dataRepository.getUserDetailFlow().first().token,
                 removePersonaStationModel
             )
-            _personaControlRemoveStation.value = response
         }
     }
 
@@ -191,13 +240,11 @@
      * Load to add place.
      */
     fun loadAddPlace(placeId: String, deviceId: String) {
-        viewModelScope.launch {
-            _addPlaceToDevice.value = BaseResponse.Loading()
-            val response = thingsRepository.addPlace(
+        runSave(_addPlaceToDevice) {
+            thingsRepository.addPlace(
                 dataRepository.getUserDetailFlow().first().token,
                 placeId, deviceId
             )
-            _addPlaceToDevice.value = response
         }
     }
 
@@ -208,16 +255,15 @@
         // Clears the buffer, adds the one given device, and then copies it, so the request model
         // holds its own list containing just that device rather than a reference to the shared
         // buffer. The result is posted to stationListSave, not to a flow named after personas.
-        viewModelScope.launch {
-            _stationListSave.value = BaseResponse.Loading()
-            removeDeviceId.clear()
-            removeDeviceId.add(RemoveDeviceId(deviceId))
-            val stationIds = removeDeviceId.toMutableList()
-            val response = peopleRepository.uiAddPersonaStationList(
-                dataRepository.getUserDetailFlow().first().token,
-                RemovePersonaStationModel(profileId, stationIds)
-            )
-            _stationListSave.value = response
+        // A retry sends that same model, whatever the buffer holds by then.
+        removeDeviceId.clear()
+        removeDeviceId.add(RemoveDeviceId(deviceId))
+        val stationModel = RemovePersonaStationModel(profileId, removeDeviceId.toMutableList())
+        runSave(_stationListSave) {
+            peopleRepository.uiAddPersonaStationList(
+                dataRepository.getUserDetailFlow().first().token,
+                stationModel
+            )
         }
     }
 
@@ -252,8 +298,11 @@
      */
     fun deviceRename(context: Context) {
         // On failure, error code 100 is posted together with the localized nameError text, and no
-        // network call is made. On success, the rename runs the same way Submit runs it.
+        // network call is made. That Error replaces the one of an earlier failed rename, so the
+        // earlier rename is no longer repeated by a retry. On success, the rename runs the same
+        // way Submit runs it.
         if (!validateFirstName()) {
+            failedSaves -= _renameDevice
             _renameDevice.value =
                 BaseResponse.Error(100, thingsEditFormState.nameError?.asString(context).toString())
         } else {
@@ -265,15 +314,16 @@
      * Rename Api.
      */
     private fun applyButton() {
-        // Reads the name from thingsEditFormState at launch time and trims it. For example, "
-        // Kitchen  " is sent as "Kitchen". The device id comes from the deviceId field.
-        viewModelScope.launch {
-            _renameDevice.value = BaseResponse.Loading()
-            val response = thingsRepository.renameDevice(
-                dataRepository.getUserDetailFlow().first().token, deviceId,
-                thingsEditFormState.name.trim(), "1234"
-            )
-            _renameDevice.value = response
+        // Reads the name from thingsEditFormState and the device id from the deviceId field when
+        // the rename starts, and trims the name. For example, "  Kitchen  " is sent as "Kitchen".
+        // A retry sends the same two values, whatever has been typed since.
+        val newName = thingsEditFormState.name.trim()
+        val targetDeviceId = deviceId
+        runSave(_renameDevice) {
+            thingsRepository.renameDevice(
+                dataRepository.getUserDetailFlow().first().token, targetDeviceId,
+                newName, "1234"
+            )
         }
     }
 
